The duck model never moves. Whatever a duck does, its head points straight ahead, its legs hang stiff and its body stays level, so a walking duck glides across the ground like a statue. Ducks should look alive: the head should follow where the duck is looking, the legs should step in turn while it walks, and the body should waddle a little from side to side. When the duck stops, it should settle back into its normal standing pose. The part layout, texture mapping and layer registration must stay as they are.

Right now `m_6973_` is an empty method, and its own javadoc says that nothing animates. `createBodyLayer` places four top-level parts: head, body and the two legs. `m_7695_` renders each with whatever rotation it carries. Nothing ever sets a rotation, so every duck is drawn in the rest pose from the layer definition. The renderer extends `MobRenderer` and hands the model its look angles and walk cycle every frame, probably through this method. The data is already there. The model just ignores it.

The pivots in `createBodyLayer` already suit simple rotations. The legs are posed at y 21, and their boxes run from y 0 down to 3 relative to that point, so turning a leg about x swings it from the hip. The head pivot sits at (0, 16, -4). Its box reaches upward from there, from y -6 to 0, so yaw and pitch turn it about the base of the neck. The body pivot is at y 19, inside the body box, so a small roll about z rocks it in place. None of the part definitions need to move. Only the comments need to say that the pivots are now load-bearing.

The new `m_6973_` sets head yaw from `netHeadYaw` and head pitch from `headPitch`. Both angles arrive in degrees, so each is multiplied by a degrees-to-radians constant. The legs get an x rotation of cos(limbSwing × speed) × amplitude × limbSwingAmount. The left leg takes the value and the right leg takes its negation, so they step in opposite phase. For the waddle, the body gets a z roll built from the sine of the same phase with a small amplitude. It goes through one full side-to-side rock per stride and stays a quarter cycle out of step with the legs. The walk speed, leg amplitude and waddle amplitude become named constants next to the part fields, so they can be tuned in one place and are not scattered literals. I keep the usual 0.6662 speed and 1.4 amplitude for the legs and choose 0.15 radians for the waddle. Under 9 degrees, the body's 6-wide box cannot visibly part from the legs.

I use `Math.cos` and `Math.sin` from the standard library and cast to float. I do not reach for the game's own math helpers. That keeps the new calls to things I know exist. The rotation fields are the same `ModelPart` fields that `m_104306_` already reads when rendering. I also considered the keyframe animation definitions the game offers. They suit multi-stage animations, and here they would add a whole definition object and a state holder on the entity for what amounts to three trigonometric lines. A plain `setupAnim` body fits a four-part box model.

One point needs care. Each renderer holds a single model instance and uses it for every duck it draws. If the method only nudged a rotation, or set it only in some branch, the pose of the last duck drawn would leak into the next. So every rotation this method touches is assigned outright on every call. That also covers standing still. `limbSwingAmount` is 0 for an idle duck, so both leg angles and the body roll become 0, and the duck drops back into its defined pose without any extra reset branch. The head is always taken straight from the current look angles.

Take an example. A duck walks at half pace with `limbSwing` 0 and `limbSwingAmount` 0.5 while looking 30 degrees to the side with no pitch. Today all three parts keep rotation 0. Under the new method, cos 0 is 1, so the left leg gets 1.4 × 0.5 = 0.7 radians and the right leg −0.7. Sin 0 is 0, so the body is level at this instant. The head yaw is 30 × π/180 ≈ 0.5236 radians. Now take the same duck standing still, with `limbSwingAmount` 0. Both legs and the body come out at exactly 0, and the head still turns by 0.5236.

Several other things need updating. The header comment has to mention that the model now poses itself. The method's javadoc has to drop the claim that nothing animates. The leg and body comments in `createBodyLayer` should note that their pivots are what the swing and rock turn about, so that nobody later moves a pivot without realising it breaks the motion. The constructor, `LAYER_LOCATION`, the part names, the public part fields and `m_7695_` all stay exactly as they are. The renderer's construction and the layer registration therefore still compile and behave the same. `ageInTicks` and `entity` stay unused.

A test should build the model from the baked layer and call `m_6973_` twice. The first call should use a moving input, such as the half-pace case above, and the test should check the leg angles of ±0.7 and the head yaw of about 0.5236. The second call should use `limbSwingAmount` 0 and check that both legs and the body return to exactly 0. That pins down both the values and the rule that no state survives from one call to the next. A third call with `limbSwing` near π/2 ÷ 0.6662 should show the legs passing through near 0 while the body roll reaches about 0.15 × limbSwingAmount, which confirms the quarter-cycle offset.

@@ -1,7 +1,9 @@
 /*
  * Box model with a head, a body and two legs as separate top-level parts. createBodyLayer defines
  * them on a 64 by 64 texture, the constructor fetches each part by name from the baked root, and
- * m_7695_ draws all four with the caller's pose, light, overlay and colour.
+ * m_7695_ draws all four with the caller's pose, light, overlay and colour. m_6973_ poses the parts
+ * each frame: the head follows the look angles, the legs step in turn while walking and the body
+ * waddles from side to side.
  */
 package net.mcreator.faunadungeons.client.model;
 
@@ -33,6 +35,15 @@
 	public final ModelPart rightleg;
 
 	/**
+	 * Walk cycle tuning: how fast the legs and body cycle with limbSwing, how far a leg swings at
+	 * full pace, and how far the body rolls to each side, all angles in radians.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float WADDLE_AMPLITUDE = 0.15F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
 	 * These names must match those in createBodyLayer exactly, or fetching a part fails.
 	 */
 	public Modelduck(ModelPart root) {
@@ -49,11 +60,13 @@
 		// starts at u 14. It spans z -4 to -2, just ahead of the head box.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 0)
 				.m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -4.0F));
-		// Starts at v 9 because the head box uses 3 + 6 = 9 rows of the texture.
+		// Starts at v 9 because the head box uses 3 + 6 = 9 rows of the texture. The pivot at y 19
+		// lies inside the box, so the waddle in m_6973_ rocks the body in place.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-3.0F, -4.0F, -4.0F, 6.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 		// Each leg hangs from y 21, the body box's lower face (19 + 2), and is 3 tall. The two
-		// legs sit at x +1.5 and -1.5 and take u 0 to 8 and 8 to 16 of row 24.
+		// legs sit at x +1.5 and -1.5 and take u 0 to 8 and 8 to 16 of row 24. The boxes hang below
+		// their pivots, so the walk swing in m_6973_ turns each leg from the hip.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.5F, 21.0F, 1.0F));
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -70,11 +83,22 @@
 	}
 
 	/**
-	 * Left empty, so the duck always keeps its defined pose and nothing animates.
+	 * Poses the duck for the current frame. The model is shared by every duck the renderer draws, so
+	 * each rotation touched here is assigned outright on every call and nothing carries over from the
+	 * previous duck. Look angles arrive in degrees and are turned into radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The head turns and tilts about its pivot at the base of the neck.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// The legs swing in opposite phase; limbSwingAmount is 0 when standing still, so both legs
+		// fall back to hanging straight down.
+		float legSwing = (float) Math.cos(limbSwing * WALK_CYCLE_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.leftleg.f_104203_ = legSwing;
+		this.rightleg.f_104203_ = -legSwing;
+		// The body rolls once to each side per stride, a quarter cycle out of step with the legs.
+		this.body.f_104205_ = (float) Math.sin(limbSwing * WALK_CYCLE_SPEED) * WADDLE_AMPLITUDE * limbSwingAmount;
 	}
 
 }
